The city-guide grid gives no trace of what it does. A tap on a cell that needs the network while offline ends in a dialog and nothing else. A tap on a cell without an Intent does nothing at all. Rebuilding the cells after a city change leaves no record of which city the new cells carry, or whether the extra ninth cell appeared. That makes "the grid opened the wrong city" or "the cell did nothing" hard to diagnose from a device log. The grid should log blocked taps, the screen each tap opens, and the city and cell count each rebuild produces.

Every cell built by addDefaultCell carries an Intent with the city id (or the whole City object) read from mLocation at build time. The constructor and resetAdapterView are the only places that build cells. So the city a tap opens depends entirely on when the last rebuild ran. When a user lands on the wrong city's list, the first question is which city the last rebuild used and how many cells it made. Today nothing answers that question.

onItemClick has three outcomes. The first is the offline block: isOfflineClick is true and NetUtil.checkNet() reports no network, so a dialog appears and the method returns. The second is a normal start through startActivity. The third is a silent fall-through when the intent is null. None of them is logged. The silent branch is the worst, because the user sees nothing and the log shows nothing.

I want the class to log through android.util.Log with one private TAG constant. It runs on Android, and no project logging helper is in use here, so the platform logger is the plain choice. The offline block gets a warning because it refuses the user's tap. A successful start gets a debug line. The missing-intent case gets a warning in a new else branch. The existing if condition and its startActivity call stay unchanged, so the behaviour of the branch is unchanged.

To name the target, I read the ComponentName of the cell's Intent. Every cell builds its Intent from a Context and an activity class, so the component is set. I use getShortClassName, which is probably the class name relative to the app package. Cells with no intent or no component are described as "cell without target" instead of risking a null dereference inside a log call. The city goes through a second small helper. It returns "no city" when mLocation or its city is null, and otherwise the area_name with the area_id in parentheses. The helper guards against null even though the cell-building lines already dereference getCity(). Logging should never be what throws.

In addDefaultCell, the single useful point is just before return modes. By then the list is complete, so one debug line can report both the city and the count. The count is what shows whether the extra cell was added. That cell depends on area_name containing the default city's name, so the count is eight or nine. The line covers the constructor and resetAdapterView alike, because both go through addDefaultCell. In resetAdapterView I add one debug line before mAdapter.clear(). It makes a rebuild distinguishable from the initial build in the log, and the order of clear and addMore stays exactly as it is.

Rejected: catching ActivityNotFoundException around startActivity just to log it. That would swallow an exception that today reaches the caller, and that change in behaviour is not mine to make. I also do not move the null check on _mode ahead of the isOfflineClick read. It is a separate fix, and this task only adds diagnostics.

Here is an example. Suppose the located city's area_name contains the default name and the device is offline. At present, the rebuild leaves no log and a tap on position 0 shows the dialog and nothing else. With the new lines, the rebuild logs "rebuilding cells", then "built 9 cells for" followed by the name and id. The tap logs "blocked .ui.citytour.cityguide.CityguideActivity at position 0: no network", probably in that relative form. A tap on position 1 starts ScenicList even offline, because that cell sets isOfflineClick to false. Today that tap is silent. It will log "opening" with the ScenicList name and position 1. For any other city, the count reads 8.

A test should pin down three things. First, the cell count logged after a rebuild is 8 or 9 depending on the city name. Second, an offline tap on a cell that still has isOfflineClick true logs the warning and starts nothing. Third, the ScenicList cell starts its activity regardless of network state. None of the dialogs, extras or start behaviour changes. Only log output appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class CityGuideCell implements AdapterView.OnItemClickListener{
+	private static final String TAG = "CityGuideCell";
 	CityGuideAdapter mAdapter;
 	AdapterView<ListAdapter> mAdapterView;
 	CityLocation mLocation;
@@ -64,6 +66,8 @@
 		// isOfflineClick defaults to true, so every cell except the ScenicList cell needs a
 		// network connection to open.
 		if(_mode.isOfflineClick && !NetUtil.checkNet()){
+			Log.w(TAG, "blocked " + describeTarget(_mode) + " at position " + position
+					+ ": no network");
 			String _msg = getContext().getString(R.string.no_local_data_point);
 			String _ok = getContext().getString(R.string.confirm);
 			DialogUtils.showDialog("", _msg, false, _ok, new DialogInterface.OnClickListener() {
@@ -75,7 +79,10 @@
 			return;
 		}
 		if (_mode != null && _mode.intent != null) {
+			Log.d(TAG, "opening " + describeTarget(_mode) + " from position " + position);
 			mAdapter.getContext().startActivity(_mode.intent);
+		} else {
+			Log.w(TAG, "no intent for cell at position " + position);
 		}
 	}
 
@@ -86,8 +93,29 @@
 	public void resetAdapterView(){
 		// Clearing first keeps the old cells, whose Intents hold the previous city, from staying
 		// beside the new ones.
+		Log.d(TAG, "rebuilding cells");
 		mAdapter.clear();
 		mAdapter.addMore(addDefaultCell());
+	}
+
+	/**
+	 * Names the activity a cell opens, for log output only.
+	 */
+	private String describeTarget(CellMode mode) {
+		if (mode.intent == null || mode.intent.getComponent() == null) {
+			return "cell without target";
+		}
+		return mode.intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Names the city the cells are built for, for log output only; never throws on a missing city.
+	 */
+	private String describeCity() {
+		if (mLocation == null || mLocation.getCity() == null) {
+			return "no city";
+		}
+		return mLocation.getCity().area_name + " (" + mLocation.getCity().area_id + ")";
 	}
 	/**
 	 * add cell
@@ -167,6 +195,8 @@
 			modes.add(mode_0);
 		}
 		
+		// The count shows whether the extra cell for the default city was added.
+		Log.d(TAG, "built " + modes.size() + " cells for " + describeCity());
 		return modes;
 	}
 
